The guidance test is one long method that walks the steps, leaves the route, rejoins it and then counts activity transition receivers. When an early assertion fails, the out-of-route, return and receiver checks never run, so one fault hides the state of everything after it. Each stage should be its own test that starts the trip fresh. The suite should also pin down two things it never checks. First, out-of-route needs four fixes outside in a row, so one fix back inside resets the count. Second, starting guidance registers exactly one transition receiver.

The method guidanceFollowsTheStepsAndRaisesOutOfRoute does everything in one pass. It registers the receiver for ALERT_MODULE_FILTER and OUT_OUF_ROUTE_FILTER and wires the voice service binding through shadowOf(app). It takes a GuidanceModule from LocationModuleTest.graph() and starts the trip at step 1 point 1. It then posts fixes and checks the step sequence, the three ENTER alerts, the out-of-route broadcast on the fourth outside fix, the return to route with its re-announced polygon, and finally the transition receiver count across pause, resume and stop. Every stage builds on the state the previous one left. A wrong step number on the first fix therefore ends the method before anything about out-of-route or receivers is known.

The stages do not really depend on one another's assertions. They depend on the guidance being in a known state. The out-of-route checks need the trip to be at step 3, having entered point 4. The return check needs the guidance to be out of route. The receiver checks need only a started guidance. So I split the setup into private helpers and give each stage its own test.

The first helper, startTrip, holds exactly the lines the current test opens with. It does the listen call, the bind service wiring, fetching the module from a new graph, startGuidance with InitialIndicationState(1, 1, TRANSITION_ENTER, false), and the idle that lets the guidance subscribe to the bus. The second, rideToStepThree, replays the walk the current test makes: fix(0.5, 0.5), fix(4.5, 0.5), nextStep, fix(5.5, 0.5). The third, leaveRoute, posts three fixes at 20, 20 and a fourth at 20, 20.5. These are the same fixes the current test uses to trigger out-of-route.

I could start the out-of-route tests straight from step 1 instead of riding to step 3 first. The corridors in trip() cover every step square, so it would probably work. But the existing assertions were established with the guidance at step 3. If I changed the starting point, each split test would check something slightly different from what the monolith checks. Replaying the exact sequence keeps every existing assertion meaning what it means today, and only the isolation is new.

The step test keeps its assertions unchanged: step 1 after fix(0.5, 0.5), step 2 after fix(4.5, 0.5), step 3 after nextStep, and the three ENTER alerts in order. It gains one assertion, that no OUT_OUF_ROUTE_FILTER broadcast has arrived. The current code already shows this must be zero at that point. In the monolith, the count is still zero after three further outside fixes, so the step walk itself cannot have produced any.

The out-of-route test keeps its loop of three fixes at 20, 20 and the check that nothing has been broadcast yet. It keeps the fourth fix at 20, 20.5 and the checks on status 1, TRANSITION_OUT_OF_ROUTE and incident latitude 41.4005. It adds a check that alerts() still has size 3. This also follows from the present code. After the return, the monolith counts four alerts: the three ENTER alerts plus the re-announced step 3 point 4 polygon. So the out-of-route alert is not delivered on ALERT_MODULE_FILTER, and pinning that down catches a regression where it starts leaking into the alert stream.

The return test rides to step 3, calls leaveRoute, then posts fix(5.5, 0.5). It asserts two broadcasts on the out-of-route action, with status 1 on the first and 2 on the second. It also asserts four alerts, the last being "TRANSITION_ENTER step 3 point 4". The status 1 check on the first broadcast is new in this test. The monolith made it earlier, and repeating it here keeps this test from passing with a wrong first status now that it runs alone.

The new case is the one the comment in the current test implies but never checks: "out of route on the fourth fix in a row outside every corridor". "In a row" means a fix inside the route should break the run. The test rides to step 3 and posts three fixes at 20, 20. It then posts fix(5.5, 0.5), which lies in the step 3 squares of sequence 5 (x 5..6) and sequence 6 (x 5..9), and inside corridor 3 (x 4.5..10). Then come three more fixes at 20, 20. Under a counter that resets, that is six outside fixes but never four in a row, so the expected out-of-route count is 0. Under a counter that only accumulates, the fourth outside fix overall, the first of the second batch, would already raise it. After one more fix at 20, 20.5 the run reaches four and exactly one broadcast with status 1 must be present.

I deliberately assert nothing about alerts in that case. Whether the inside fix re-announces a polygon the guidance never left is not something the current assertions establish. The task is about the out-of-route count, so the out-of-route action is all I check.

The receiver test starts the trip and asserts one transition receiver straight away, before pausing. It then keeps the existing checks: one after pause and resume, zero after stopGuidance. The new first assertion means the pause and resume check compares against a known baseline. Previously, "one receiver after resume" could in principle have come from resume registering a receiver that start never did. Starting presumably registers the receiver, which is what the guidance's listening to activity transitions suggests. I will confirm that when the test first runs against the module. The reflective transitionReceivers helper stays as it is.

The tearDown comment says the first test has already stopped guidance once by then. That is no longer accurate. Only the receiver test stops guidance itself, while the step, out-of-route, return and in-a-row tests leave it running for tearDown to stop. The field comment says the field stays null "in the second test". That test is now the activity detector test among six, so I reword it. The file header described "the first test" and "the second", and it must now describe the set of tests.

One edge case is that each guidance test builds a fresh graph and a fresh receiver. The broadcasts list is per instance, so alerts() in the return test counts only that test's four alerts, not anything left over from the step test. RxLocationBus is a singleton, but tearDown stops the previous guidance, so only the current module reacts to posted fixes. This is the same arrangement the two existing tests already rely on.

The activity detector test is untouched, and so are the imports. Application, ComponentName, shadowOf and Robolectric remain in use inside startTrip. No caller outside the file depends on the test method name, so renaming the monolith to guidanceFollowsTheSteps is safe.

@@ -2,10 +2,11 @@
  * Drives the guidance library under Robolectric. A trip of step squares and out-of-route corridors
  * is built near longitude 2.17, latitude 41.38 and started on a GuidanceModule taken from
  * LocationModuleTest's graph. Locations are then posted on RxLocationBus, and the local broadcasts
- * the receiver records are checked. The first test walks the steps, leaves and rejoins the route,
- * and counts transition receivers across pause, resume and stop. The second calls the activity
- * detection services directly and checks what they broadcast. tearDown unregisters the receiver
- * and stops any guidance still running.
+ * the receiver records are checked. Separate tests walk the steps, leave the route, rejoin it,
+ * check that only fixes outside in a row raise out-of-route, and count transition receivers across
+ * start, pause, resume and stop, so a failure in one stage does not hide the others. The last test
+ * calls the activity detection services directly and checks what they broadcast. tearDown
+ * unregisters the receiver and stops any guidance still running.
  */
 package com.mobile.dranovex.android.library.guidancemodule;
 
@@ -81,8 +82,8 @@
         }
     };
     /**
-     * Stays null in the second test, which never starts guidance; hence the null check in
-     * tearDown.
+     * Stays null in the activity detector test, which never starts guidance; hence the null check
+     * in tearDown.
      */
     private GuidanceModule guidanceModule;
 
@@ -100,8 +101,9 @@
     public void tearDown() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         if (guidanceModule != null) {
-            // Stops guidance that a test left running, for example after a failed assertion; the
-            // first test has already stopped it once by this point.
+            // Stops guidance that a test left running, for example after a failed assertion. The
+            // receiver test has already stopped it once by this point; the other guidance tests
+            // leave it running for this call.
             guidanceModule.stopGuidance();
         }
     }
@@ -184,10 +186,13 @@
         return alerts;
     }
 
-    @Test
-    public void guidanceFollowsTheStepsAndRaisesOutOfRoute() {
-        // Only these two actions are recorded; activity detector broadcasts are ignored in this
-        // test.
+    /**
+     * Starts the trip at step 1 point 1 with the alert and out-of-route actions recorded, as every
+     * guidance test begins.
+     */
+    private void startTrip() {
+        // Only these two actions are recorded; activity detector broadcasts are ignored in the
+        // guidance tests.
         listen("ALERT_MODULE_FILTER", "OUT_OUF_ROUTE_FILTER");
         // the activity detector binds to the voice service, which the device starts
         Application app = RuntimeEnvironment.getApplication();
@@ -199,6 +204,30 @@
         guidanceModule = LocationModuleTest.graph().get(GuidanceModule.class);
         guidanceModule.startGuidance(trip(), new InitialIndicationState(1, 1, TransitionType.TRANSITION_ENTER, false));
         LocationModuleTest.idle(); // the guidance subscribes to the bus
+    }
+
+    /**
+     * Walks step 1, reaches the wait stop of step 2, boards and enters the ride of step 3, the same
+     * way guidanceFollowsTheSteps does, leaving three ENTER alerts behind.
+     */
+    private void rideToStepThree() {
+        fix(0.5, 0.5);
+        fix(4.5, 0.5);
+        guidanceModule.nextStep();
+        fix(5.5, 0.5);
+    }
+
+    /** Three fixes at 20, 20 and a fourth at 20, 20.5, all outside every corridor. */
+    private static void leaveRoute() {
+        for (int i = 0; i < 3; i++) {
+            fix(20, 20);
+        }
+        fix(20, 20.5);
+    }
+
+    @Test
+    public void guidanceFollowsTheSteps() {
+        startTrip();
 
         fix(0.5, 0.5);
         // fix(0.5, 0.5) is inside the sequence 1 and 2 squares, both of step 1, so the step stays
@@ -215,6 +244,14 @@
         fix(5.5, 0.5);
         assertEquals(Arrays.asList("TRANSITION_ENTER step 1 point 1", "TRANSITION_ENTER step 2 point 3",
                 "TRANSITION_ENTER step 3 point 4"), alerts());
+        // Following the steps never leaves the corridors, so nothing is out of route.
+        assertEquals(0, broadcasts("OUT_OUF_ROUTE_FILTER").size());
+    }
+
+    @Test
+    public void guidanceRaisesOutOfRouteOnTheFourthFixOutside() {
+        startTrip();
+        rideToStepThree();
 
         // out of route on the fourth fix in a row outside every corridor
         for (int i = 0; i < 3; i++) {
@@ -236,17 +273,57 @@
         Location incident = Parcels.unwrap(outOfRoute.get(0).getParcelableExtra("LOCATION_INCIDENT"));
         // point(20, 20.5) gives latitude 41.4005; the 1e-9 tolerance absorbs double rounding.
         assertEquals(point(20, 20.5).getLatitude(), incident.getLatitude(), 1e-9);
+        // The out-of-route alert travels only on the out-of-route action: the alert action still
+        // holds the three ENTER alerts of the ride.
+        assertEquals(3, alerts().size());
+    }
+
+    @Test
+    public void guidanceReturnsToRouteAndAnnouncesThePolygonAgain() {
+        startTrip();
+        rideToStepThree();
+        leaveRoute();
 
         // back inside a step polygon: returned to route, and the polygon is announced again
         fix(5.5, 0.5);
-        outOfRoute = broadcasts("OUT_OUF_ROUTE_FILTER");
+        List<Intent> outOfRoute = broadcasts("OUT_OUF_ROUTE_FILTER");
         // The return to route is a second broadcast on the same action, with its own status.
         assertEquals(2, outOfRoute.size());
+        assertEquals(1, outOfRoute.get(0).getIntExtra("OUT_OF_ROUTE_STATUS", 0));
         assertEquals(2, outOfRoute.get(1).getIntExtra("OUT_OF_ROUTE_STATUS", 0));
         // Four alerts now: the three ENTER alerts from before plus the step 3 point 4 polygon
         // announced again.
         assertEquals(4, alerts().size());
         assertEquals("TRANSITION_ENTER step 3 point 4", alerts().get(3));
+    }
+
+    @Test
+    public void outOfRouteNeedsFixesOutsideInARow() {
+        startTrip();
+        rideToStepThree();
+
+        for (int i = 0; i < 3; i++) {
+            fix(20, 20);
+        }
+        // One fix back in the step 3 squares breaks the run before it reaches four.
+        fix(5.5, 0.5);
+        for (int i = 0; i < 3; i++) {
+            fix(20, 20);
+        }
+        // Six fixes outside in all, but never four in a row.
+        assertEquals(0, broadcasts("OUT_OUF_ROUTE_FILTER").size());
+        // The fourth of the new run raises out-of-route, once.
+        fix(20, 20.5);
+        List<Intent> outOfRoute = broadcasts("OUT_OUF_ROUTE_FILTER");
+        assertEquals(1, outOfRoute.size());
+        assertEquals(1, outOfRoute.get(0).getIntExtra("OUT_OF_ROUTE_STATUS", 0));
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneTransitionReceiver() {
+        startTrip();
+        // Starting registers the one receiver the later counts compare against.
+        assertEquals(1, transitionReceivers());
 
         // a pause and a resume keep one receiver of activity transitions; stopping releases it
         guidanceModule.pauseGuidance();
